The tests for the fans-top tip claim more than they check. The case for another viewer never gives the page comments or scrolls it, so the tip would stay hidden there even if the signed-in user were ignored. The author case says the tip appears once but never opens the page a second time, and no case covers a photo whose view count is under the threshold. Each situation where the tip must stay hidden should be checked under the same conditions that make it appear, so that a broken rule makes a test fail.

The tip depends on several conditions at once: who is signed in, how the view count compares with the configured threshold, whether the comment list has been scrolled, and whether the tip was shown before. The present tests establish the positive case properly. User 1001 opens a photo with a view count of 500 against a threshold of 100, the page gets thirty comments and a real size, the list scrolls by 100 pixels, and the tip is VISIBLE with the shown flag set. The weakness is on the negative side.

In otherViewersAreNotTold, user 1002 opens the page with only the view count passed in. No comments are supplied, nothing is laid out, and nothing scrolls before the assertion that the tip is GONE. Since the tip is meant to appear only after a scroll, that assertion holds for a reason unrelated to the user. If the presenter stopped comparing the viewer with the author, this test would probably still pass, which is exactly the regression it exists to catch.

The author test has a similar gap in its name. It promises that the author is told once, but it stops at the recorded flag. A comment there says the flag is what keeps the tip from being shown again, yet nothing checks that the flag is read on a later visit. Writing a preference and honouring it are separate behaviours, and only the first is pinned. The threshold has the same problem: it is set to 100, but 500 is the only count the cases use, so a presenter that ignored the setting would satisfy them both.

All three gaps come from the same awkwardness: the setup that makes the tip appear is written inline in one test, so the other cannot reuse it cheaply. I move that setup into a private helper, openAndScroll, which takes the view count, builds the comments, opens the page, lays it out at 720 by 1480, scrolls the list and returns the activity. The alternative is to copy the block into each case, but then a difference between copies could again make a hidden tip meaningless. With one helper, the cases differ only in the user, the count, or whether the page was visited before.

A negative check is only as good as its trigger, so the helper also asserts that the list really moved. After scrollBy(0, 100) it requires canScrollVertically(-1) to be true, meaning there is now content above the visible part. If a layout change someday made the thirty comments fit on the page, the hidden cases would otherwise keep passing silently. I prefer this to comparing an exact offset, because a scroll offset in a RecyclerView is an estimate based on item heights, and the tests need only know that movement happened.

Two inputs show the difference. For user 1002 with a count of 500, the present lines open an unscrolled page without supplied comments and read GONE; the new lines read GONE after the same 100 pixel scroll that gives user 1001 VISIBLE. For user 1001 with a count of 50, the present cases say nothing at all; the new case scrolls the same way and expects GONE, because 50 is below 100. I do not add a count of exactly 100, since the lines here describe only a count above the threshold and I do not want to settle the boundary by guesswork.

The second visit belongs in the author test rather than in a case of its own, because it needs the flag left by the first visit, and setUp clears the preferences before every test. After the existing assertions I close the page, open and scroll it again with 500 views, and expect GONE. The user stays signed in and the count is unchanged, so the recorded flag is the only intended difference. That DetailPages accepts a close followed by another open within one test is probably fine, but it still has to be checked by running it.

I also consider asserting that the tip is hidden before the scroll in the author case. I leave that out: a RecyclerView can notify its scroll listeners during layout as well, so whether the tip may already appear at that point depends on the presenter. The header speaks of the tip after the list is scrolled, and the cases keep to that.

The comments need to follow. The file header lists the situations covered, so it should mention the count of 50 and the second visit, and say that the hidden cases scroll too. The note in setUp about the threshold should place both counts relative to it. The existing assertions for VISIBLE, for the shown flag and for the other viewer all stay.

@@ -1,7 +1,8 @@
 /*
  * Checks when a photo detail page shows the fans-top tip: to user 1001 on a photo whose view
  * count, 500, is above the configured threshold of 100, once the comment list is scrolled; to user
- * 1002 on the same count the tip stays hidden. The shown flag is kept in FilterPreferences, which
+ * 1002 on the same count, to user 1001 on a count of 50 and to user 1001 on a second visit the tip
+ * stays hidden after the same scroll. The shown flag is kept in FilterPreferences, which
  * setUp clears so every test starts with the tip never shown.
  */
 package j.a.a.detail.comment.editor;
@@ -35,7 +36,7 @@
     public void setUp() {
         // The preferences outlive each test's app, so clearing them resets the tip's shown flag.
         FilterPreferences.PREFERENCES.edit().clear().commit();
-        // With a threshold of 100, the view_count of 500 used below is above it.
+        // With a threshold of 100, the view_count of 500 used below is above it and 50 is under it.
         RemoteConfig.put("fansTopViewThreshold", "100");
     }
 
@@ -48,29 +49,49 @@
     @Test
     public void theAuthorOfAPopularPhotoIsToldOfFansTopOnce() throws Exception {
         QCurrentUser.ME.login(new Gson().fromJson("{\"user_id\":\"1001\",\"user_name\":\"Mira Stone\"}", User.class), "t", "t");
+        PhotoDetailActivity activity = openAndScroll(500);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fans_top_tip).getVisibility());
+        // The flag is recorded once the tip shows, which is what keeps it from being shown again.
+        assertTrue(FilterPreferences.isFansTopTipShown());
+        // A second visit with the same scroll finds the flag set, so the tip stays GONE.
+        DetailPages.close();
+        activity = openAndScroll(500);
+        assertEquals(View.GONE, activity.findViewById(R.id.fans_top_tip).getVisibility());
+    }
+
+    @Test
+    public void otherViewersAreNotTold() throws Exception {
+        QCurrentUser.ME.login(new Gson().fromJson("{\"user_id\":\"1002\",\"user_name\":\"Otto Varga\"}", User.class), "t", "t");
+        // Same view count and scroll but a different signed-in user: the tip stays GONE.
+        PhotoDetailActivity activity = openAndScroll(500);
+        assertEquals(View.GONE, activity.findViewById(R.id.fans_top_tip).getVisibility());
+    }
+
+    @Test
+    public void theAuthorOfAQuietPhotoIsNotTold() throws Exception {
+        QCurrentUser.ME.login(new Gson().fromJson("{\"user_id\":\"1001\",\"user_name\":\"Author\"}", User.class), "t", "t");
+        // Same user and scroll but a view count under the threshold: the tip stays GONE.
+        PhotoDetailActivity activity = openAndScroll(50);
+        assertEquals(View.GONE, activity.findViewById(R.id.fans_top_tip).getVisibility());
+    }
+
+    private static PhotoDetailActivity openAndScroll(int viewCount) throws Exception {
         StringBuilder comments = new StringBuilder("\"comments\":[");
         // Thirty comments make the list tall enough for a 100 pixel scroll to move it.
         for (int i = 0; i < 30; i++) {
             comments.append(i == 0 ? "" : ",").append("{\"comment_id\":\"c").append(i)
                     .append("\",\"photo_id\":\"5001\",\"content\":\"Nice ").append(i).append("\",\"user\":{\"user_id\":\"1002\"}}");
         }
-        PhotoDetailActivity activity = DetailPages.open("\"view_count\":500", comments.append("]").toString());
+        PhotoDetailActivity activity = DetailPages.open("\"view_count\":" + viewCount, comments.append("]").toString());
         View root = activity.getWindow().getDecorView();
         // Measuring and laying out the decor view at a fixed 720 by 1480 gives the list a real
         // size, so scrollBy has somewhere to go.
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1480, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1480);
-        ((RecyclerView) activity.findViewById(R.id.recycler_view)).scrollBy(0, 100);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.fans_top_tip).getVisibility());
-        // The flag is recorded once the tip shows, which is what keeps it from being shown again.
-        assertTrue(FilterPreferences.isFansTopTipShown());
-    }
-
-    @Test
-    public void otherViewersAreNotTold() throws Exception {
-        QCurrentUser.ME.login(new Gson().fromJson("{\"user_id\":\"1002\",\"user_name\":\"Otto Varga\"}", User.class), "t", "t");
-        // Same view count but a different signed-in user: the tip stays GONE.
-        PhotoDetailActivity activity = DetailPages.open("\"view_count\":500");
-        assertEquals(View.GONE, activity.findViewById(R.id.fans_top_tip).getVisibility());
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        list.scrollBy(0, 100);
+        // A hidden tip proves nothing unless the list really moved.
+        assertTrue(list.canScrollVertically(-1));
+        return activity;
     }
 }
